The torch can only burn steadily. People use it as a signal light, and the class has no way to make it blink at a chosen rate. A caller toggling turnOff and turnOn in a loop would open and release the camera on every blink, which is slow and shows a failure dialog each time the camera misbehaves. The flashlight should accept a blink interval in milliseconds, including zero for a steady torch. The interval should apply at once while the light is on, survive switching off and on again, and stop cleanly when the light is turned off.

Today turnOn opens the camera through prepare, attaches a dummy SurfaceTexture, sets FLASH_MODE_TORCH on params, pushes it with camera.setParameters and starts the preview. turnOff sets FLASH_MODE_OFF, stops the preview and releases the camera. The only states the class knows are "torch lit" and "camera released". No method changes the flash while the camera stays open.

That is why a blinking light cannot be built on top of the present API without cost. The subclass already drives the class only through hasFlash, isActive, turnOn and turnOff. A caller wanting a strobe would have to call those in a loop, and every cycle would run Camera.open, getParameters, setPreviewTexture, startPreview and release. That is heavy work per blink, and every failure along the way except in setPreviewTexture posts a dialog whose button finishes the Activity. The camera is already open and in preview while the torch is lit, so the cheap way to blink is to flip the flash mode on the existing params and call setParameters again. The field comment on params already says that changes to it only take effect through setParameters.

I'll add a stored interval in milliseconds with a public setter and getter. Zero, or anything negative, means a steady torch. Positive values below a floor of 50 ms are raised to 50. Each toggle is a setParameters round trip into the camera service, and hammering it every millisecond would mostly produce driver errors, not a faster blink. The interval is a plain field that turnOff does not touch. A rate chosen once therefore carries over to the next turnOn, which fits how the subclass toggles the same Flash object on and off.

The toggling itself runs on a dedicated Thread created when strobing starts. I am choosing a thread over posting to the UI thread with context.runOnUiThread because that method takes no delay and cannot postpone the Runnable. The class has no Handler, and a thread that sleeps for the interval needs nothing beyond java.lang. The worker keeps a local "lit" flag starting at true, because strobing always begins from a lit torch. It sleeps, flips the flag and then, inside synchronized (Flash.this), sets TORCH or OFF on params and calls camera.setParameters.

The important part is making sure the worker never touches a released camera. turnOn and turnOff are synchronized on the Flash instance, so the worker takes the same lock. Before touching anything, it checks that strobeThread is still the current thread and that active is still true. A stopStrobe helper, called with the lock held, interrupts the worker and nulls strobeThread. turnOff calls it right after clearing active, before releasing the camera. If the worker is asleep, the interrupt ends it. If it is already blocked on the monitor, it gets the lock only after turnOff finishes, sees that strobeThread is no longer itself, and returns without calling into the camera. turnOff then sets FLASH_MODE_OFF as it does today, so whatever state the last toggle left is overwritten before release.

In turnOn, strobing starts only after camera.startPreview() returns, inside the same try. A failed turnOn, whether from prepare failing or setParameters or startPreview throwing, never starts a worker. When the worker starts, camera and params are known to be non-null. turnOn only reassigns camera when active is false, and by then turnOff has already stopped any worker, so the references the worker uses cannot change under it.

The setter is synchronized too. After normalising the value, it checks active, camera and params. If the torch is on, it stops any running worker, puts params back to TORCH and calls setParameters, then starts a new worker if the interval is positive. Restoring TORCH matters for the change from blinking to steady: the worker may just have switched the flash off, and without the restore a steady interval of 0 could leave the light dark while active is true. The restore also gives every new rate a clean start from the lit state, which is what the worker's local flag assumes. If the torch is off, the setter only stores the value.

If setParameters throws inside the setter, I log it the way turnOn and turnOff log their exceptions, call showAlert and return without starting a worker. The same happens inside the worker: on an exception it clears strobeThread, calls showAlert and ends. showAlert already posts to the UI thread and does nothing if its dialog is showing, so calling it from the worker thread is safe. A burst of failures cannot stack dialogs.

One edge case is a turnOn that failed after prepare succeeded. For example, camera.setParameters threw in turnOn, which leaves active true with camera and params non-null. A later setStrobeInterval call will then retry setParameters and, if it fails again, show the same failure dialog. That is consistent with the dialog the user is already looking at, and showAlert's isShowing guard keeps it to one. If prepare failed, camera is null, so the setter only stores the value.

Here is a concrete example. Today, with the torch on, the only possible outcome is a steady light until turnOff. With the new code, calling setStrobeInterval(500) while the torch is on restores TORCH, then starts a worker that turns the flash off at about 500 ms, back on at about 1000 ms, and so on. Calling setStrobeInterval(10) stores 50, so the flash flips roughly twenty times a second. Calling setStrobeInterval(-3) stores 0. If the worker had just darkened the flash, the setter stops it and sets TORCH again, and the light stays lit. Calling setStrobeInterval(300) while the torch is off only stores 300. The next turnOn lights the torch and starts blinking at that rate after startPreview succeeds.

Nothing existing changes for current callers. isActive, hasFlash, turnOn and turnOff keep their signatures. With the default interval of 0, turnOn never starts a worker and turnOff's extra stopStrobe call does nothing because strobeThread is null. The subclass's calls behave exactly as they do now until something calls the new setter.

The file header describes what the class does. I'll add a sentence saying that an optional strobe rate makes the lit torch blink by flipping the flash mode on the open camera. The existing claim that each on/off pair opens and releases the camera once stays true, and the header should say explicitly that blinking does not reopen the camera. The new fields get comments in the same style as the others. The interval comment notes that turnOff keeps the value, and the thread comment notes that the field is null when there is no worker.

For tests, I would pin down the normalisation: 0 and negative values read back as 0, 1 through 49 read back as 50, and larger values read back unchanged. With a mocked or fake camera, a test should check that turnOn with a positive interval produces alternating TORCH and OFF setParameters calls, starting with OFF after the first interval. It should check that turnOff stops further setParameters calls from the worker after release. It should also check that switching the interval to 0 while blinking ends with the flash mode at TORCH and no worker running.

@@ -6,6 +6,8 @@
  * so each on/off pair opens and releases the camera once. The active flag, checked inside the
  * synchronized turnOn and turnOff, makes a repeated call in the same state do nothing. Dialogs are
  * posted to the UI thread, so these methods can be called from a worker thread.
+ * An optional strobe interval makes the lit torch blink: a worker thread flips the flash mode
+ * between torch and off on the already open camera, so blinking does not reopen the camera.
  */
 package com.quaneto.flashlight;
 
@@ -38,6 +40,16 @@
      */
     private boolean active;
     private Activity context;
+    /**
+     * Milliseconds between flash toggles while the torch is on; 0 keeps it steady. turnOff leaves
+     * it as it is, so the next turnOn blinks again at the same rate.
+     */
+    private int strobeInterval;
+    /**
+     * Worker toggling the flash while strobing; null when the torch is steady or off.
+     */
+    private Thread strobeThread;
+    private static final int MIN_STROBE_INTERVAL = 50;
     public boolean isActive() {
         return active;
     }
@@ -117,6 +129,88 @@
         }
     }
 
+    /**
+     * Sets the strobe interval in milliseconds. 0 or less gives a steady torch; positive values
+     * below MIN_STROBE_INTERVAL are raised to it. While the torch is on, the new interval applies
+     * at once, starting from the lit state.
+     */
+    public synchronized void setStrobeInterval(int millis) {
+        if (millis <= 0) {
+            strobeInterval = 0;
+        } else {
+            strobeInterval = Math.max(millis, MIN_STROBE_INTERVAL);
+        }
+        if (active && camera != null && params != null) {
+            stopStrobe();
+            try {
+                // The worker may have left the flash off; a steady torch or a new rate starts lit.
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(params);
+            } catch (Exception e) {
+                Log.d(TAG, "setStrobeInterval() exception: " + e.getMessage());
+                showAlert();
+                return;
+            }
+            if (strobeInterval > 0) {
+                startStrobe();
+            }
+        }
+    }
+
+    public synchronized int getStrobeInterval() {
+        return strobeInterval;
+    }
+
+    /**
+     * Starts the worker that flips between torch and off every strobeInterval milliseconds. Must
+     * be called with this object's lock held, the camera open and the torch lit. The worker
+     * checks under the same lock that it is still the current one before touching the camera, so
+     * after stopStrobe or turnOff it never uses a released camera.
+     */
+    private void startStrobe() {
+        final int interval = strobeInterval;
+        strobeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean lit = true;
+                while (true) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    lit = !lit;
+                    synchronized (Flash.this) {
+                        if (strobeThread != Thread.currentThread() || !active) {
+                            return;
+                        }
+                        try {
+                            params.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                            camera.setParameters(params);
+                        } catch (Exception e) {
+                            Log.d(TAG, "strobe exception: " + e.getMessage());
+                            strobeThread = null;
+                            showAlert();
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+        strobeThread.start();
+    }
+
+    /**
+     * Stops the strobe worker, if any. Must be called with this object's lock held; the flash
+     * stays in whatever state the last toggle set.
+     */
+    private void stopStrobe() {
+        if (strobeThread != null) {
+            strobeThread.interrupt();
+            strobeThread = null;
+        }
+    }
+
     public synchronized void turnOn() {
         if (!active) {
             // Drops the reference to the camera released by the previous turnOff, so prepare opens
@@ -136,6 +230,10 @@
                     camera.setParameters(params);
                     // Torch mode is applied through setParameters before the preview starts.
                     camera.startPreview();
+                    // Blinking starts only once the torch is really lit.
+                    if (strobeInterval > 0) {
+                        startStrobe();
+                    }
                 }catch (Exception e){
                     Log.d(TAG, "turnOn() exception: "+e.getMessage());
                     showAlert();
@@ -151,6 +249,8 @@
         if (active) {
             // Cleared first, so even a failing turnOff lets the next turnOn run.
             active = false;
+            // Stopped before release, so the worker never touches the released camera.
+            stopStrobe();
             if (params!=null) {
                 Log.d(TAG, "turnOff() 1");
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
